Opening a treasure chest currently depends on luck. The blimp's distance is only sampled every two seconds, so a quick fly-by may open the chest or do nothing, and an approach may be answered at once or two seconds later. Make opening a deliberate act: the blimp has to come within the present range and stay near the chest for two uninterrupted seconds. Slight drifting at the edge of the range must not spoil the attempt, but really leaving must, and the next approach starts from zero. Rewards and chests already opened in saved data should work as before.

The chest decides whether to open inside `update`. As long as `opened` is false it advances `openCheckTimer`, a looping timer set to 2 seconds, and only on the frame where `justStopped` is true does it compare `pos.dst(blimp.pos)` with `BLIMP_TO_CHEST_MIN_DIST_TO_OPEN`, which is 20. Between those frames the blimp's position is ignored altogether. The timer is created with the chest and has no connection to when the blimp arrives, so the moment of sampling is arbitrary from the player's point of view.

Some concrete timings make the effect clear. Suppose the timer completes at 2, 4 and 6 seconds. A blimp that is within 20 units from 3.9 to 4.1 seconds is caught by the sample at 4 and opens the chest after a visit of a fifth of a second. A blimp that is within range from 4.1 to 5.9 seconds stays nine times as long and gets nothing, because no sample falls inside that window. The player cannot learn a rule from this, since the rule depends on a clock that never appears on screen.

The smallest remedy would be to drop the timer and compare the distance on every frame. That makes the result predictable, but it also means that merely brushing the sphere opens the chest, so finding one takes no intention at all. What is wanted is a chest that rewards staying beside it. I therefore keep the two seconds but change their meaning: they become the time the blimp has to remain near, measured from its own arrival, instead of the gap between two looks.

A single boolean no longer describes that. The chest can be closed with nobody near, closed with a hover in progress, or open. I could put a second boolean next to `opened`, but then the combination of open and hovering would be representable and every reader would have to work out that it never happens. A small private enum, `ChestState`, with `LOCKED`, `HOVERING` and `OPENED`, says exactly what is possible, and `update` turns into a `when` over it. Both `opened` and the old timer are private, so replacing them does not change what other code can reach.

For measuring the hover I stay with `Timer`, because the chest already uses it through `set`, `loopUpdate` and `justStopped`. What I need in addition is a restart for each approach. Calling `set` again on a running timer probably resets it, but the present lines do not prove that, as they only ever call it on a new instance. Creating a fresh `Timer().set(HOVER_SECONDS_TO_OPEN)` when a hover starts relies on nothing beyond current usage. It costs one small object per approach, not per frame, which is negligible.

The edge of the range needs care. If one radius both started and cancelled the hover, a blimp hanging at about 20 units could swing from 19.5 to 20.5 and back, and each swing would throw away the time collected so far. The player would be waiting beside a chest that never opens. So a hover starts at the existing 20 units and is cancelled only beyond 25. With those values the swing to 20.5 leaves the hover running, while a blimp at 26 has really left and puts the chest back to `LOCKED`.

Going through the earlier timings with the new rule: the visit from 3.9 to 4.1 seconds no longer opens anything, provided the blimp is then beyond 25 units, and neither does the one from 4.1 to 5.9, as 1.8 seconds is short of two. A blimp that arrives at 4.1 and stays opens the chest at roughly 6.1, where today it opens at 6. One that arrives at 3.9 and stays opens it at roughly 5.9, where today it opens at 4. The longest wait is thus about what it already is, and the lucky short waits disappear.

The order inside a hovering frame matters a little. The distance is tested first and the timer advances only if the blimp is still near, so a blimp that departs on the very frame on which the time would run out does not open the chest. Arrival and the first timer step fall on different frames, which adds at most about a frame to the wait. Both comparisons include their limit: exactly 20 starts a hover and exactly 25 keeps it alive.

The distance is now computed every frame until the chest is open. That is one vector subtraction and a square root, and `pos` writes into the reused `tmpPos`, so the chest's side of it allocates nothing. I do not think that justifies any throttling. Once the state is `OPENED` the branch in `update` is empty and the distance is not looked at again.

Opening itself stays as it is. The sound, the animation, the banner, the stats entry and the `AddPointsEvent` all remain in `openChest`, which simply sets the state where it used to set the boolean. Because `HOVERING` is left for `OPENED` in that same call, the points cannot be awarded twice by a later timer loop.

Restoring from saved data has to map onto the new state. `lockedInChest` is read as before, including the failure when the entry is missing. True gives `LOCKED` and paused animations, false gives `OPENED` and running ones, which matches the current pairing of `opened` and `pauseAnimations(!opened)`. A hover in progress is not saved, and two seconds are not worth adding to the stored data.

A mission world test already fetches the single chest of a mission through the game objects manager, so that is the natural place for coverage. I would pin down that a blimp held in range for clearly more than two seconds opens the chest once, that leaving beyond 25 units after one second and returning needs a full two seconds again, and that moving to 22 units during a hover does not cancel it. Any existing test that waits for an opening still has to be checked for relying on a sample that comes sooner than two seconds after arrival.

@@ -1,11 +1,12 @@
 /*
- * Places a static physics chest in a mission scene that opens when the blimp comes near it.
+ * Places a static physics chest in a mission scene that opens when the blimp hovers near it.
  * Construction finds the blimp and the single points store item tied to this level and mission,
  * then prepares the HUD banner for that item. parseNodesGroup builds a box body at the node's
  * transform and restores the opened state from saved data, keeping the one-shot animation paused
- * while the chest is locked. While locked, update checks the blimp distance every two seconds, and
- * openChest plays a sound, runs the animation, shows the banner, records the item in the stats and
- * awards points.
+ * while the chest is locked. Until the chest is open, every update checks the blimp distance: coming
+ * into range starts a hover, leaving a slightly larger range cancels it, and a hover that lasts its
+ * full time calls openChest, which plays a sound, runs the animation, shows the banner, records the
+ * item in the stats and awards points.
  */
 package com.talradex.moss.gameobjects
 
@@ -28,10 +29,17 @@
     private val tmpPos = Vector3()
     override val pos
         get() = rigidBody.worldTransform.getTranslation(tmpPos)
-    private var opened = false
+
+    /**
+     * HOVERING means still closed, with the blimp near and the hover time running.
+     */
+    private enum class ChestState { LOCKED, HOVERING, OPENED }
+
+    private var chestState = ChestState.LOCKED
     private val blimp: Blimp
     private lateinit var presentation: TreasureChestPresentation
-    private val openCheckTimer = Timer().set(2f)
+    // Replaced on every approach, so each hover is timed from its own start.
+    private var hoverTimer = Timer().set(HOVER_SECONDS_TO_OPEN)
 
     private val storeItemDef: StoreItem
     private val sceneParams get() = scene.params as MissionSceneParams
@@ -59,6 +67,27 @@
         presentation.setPosition(GP.widthPx / 2f, GP.heightPx * 0.8f)
     }
 
+    private fun isBlimpWithin(distance: Float) = pos.dst(blimp.pos) <= distance
+
+    private fun startHover() {
+        hoverTimer = Timer().set(HOVER_SECONDS_TO_OPEN)
+        chestState = ChestState.HOVERING
+    }
+
+    /**
+     * Opens the chest once the blimp has stayed for the full hover time. A blimp that leaves
+     * earlier has to start over on its next approach.
+     */
+    private fun updateHover() {
+        if (!isBlimpWithin(BLIMP_TO_CHEST_MAX_DIST_TO_KEEP_HOVER)) {
+            chestState = ChestState.LOCKED
+            return
+        }
+        if (hoverTimer.loopUpdate().justStopped) {
+            openChest()
+        }
+    }
+
     private fun openChest() {
         scene.audio.play(arrayOf("fs-436128-glissando up.ogg"))
         pauseAnimations(false)
@@ -66,7 +95,7 @@
         (scene as MissionScene).stats.apply {
             storeIdChestFound = storeItemDef.id
         }
-        opened = true
+        chestState = ChestState.OPENED
         GP.game.eventsManager.emit(AddPointsEvent(GP.pointsTreasureChestOpened))
     }
 
@@ -81,24 +110,32 @@
 
         // A chest whose item is no longer lockedInChest in the saved state starts opened; a
         // missing saved entry throws here.
-        opened = !(GP.gameState.storeItemsPData[storeItemDef.id]!! as PointsStoreItem.PData).lockedInChest
-        pauseAnimations(!opened)
+        val itemLocked = (GP.gameState.storeItemsPData[storeItemDef.id]!! as PointsStoreItem.PData).lockedInChest
+        chestState = if (itemLocked) ChestState.LOCKED else ChestState.OPENED
+        pauseAnimations(itemLocked)
     }
 
     override fun update() {
         super.update()
 
-        if (!opened) {
-            // Distance is tested only when the 2-second timer completes a loop, not every frame.
-            if (openCheckTimer.loopUpdate().justStopped) {
-                if (pos.dst(blimp.pos) <= BLIMP_TO_CHEST_MIN_DIST_TO_OPEN) {
-                    openChest()
+        when (chestState) {
+            ChestState.LOCKED -> {
+                if (isBlimpWithin(BLIMP_TO_CHEST_MIN_DIST_TO_OPEN)) {
+                    startHover()
                 }
+            }
+            ChestState.HOVERING -> updateHover()
+            ChestState.OPENED -> {
             }
         }
     }
 
     companion object {
         private const val BLIMP_TO_CHEST_MIN_DIST_TO_OPEN = 20f
+
+        // Larger than the distance that starts a hover, so that drifting at the edge of the range
+        // does not cancel it.
+        private const val BLIMP_TO_CHEST_MAX_DIST_TO_KEEP_HOVER = 25f
+        private const val HOVER_SECONDS_TO_OPEN = 2f
     }
 }
